Images picked for attachment are always recompressed at one fixed JPEG quality, and the 5 MB check always assumes that quality. A screen that would accept a coarser picture cannot get a large photo through, and one that needs fine detail cannot ask for it. Callers should be able to choose among a few image quality levels, both when a file is checked and when its bytes are read, with the size estimate following the choice. Callers that choose nothing must get today's results. GIFs and documents must not be affected, because they are never recompressed.

The JPEG quality for attachments is a literal today. `getCompressedByteArrayFromBitmap` passes 70 to `bitmap.compress`, and nothing in the signature of `getFileByteArray` lets a caller influence it. Every non-GIF image therefore gets the same treatment, whether it is a photo of a receipt whose small print matters or a snapshot where a rough picture would do.

The size check has the same fixed assumption built in. `getThumbnailFileDetails` calls `getEstimatedCompressedImageSize(size)` without a quality, so the parameter falls back to its default of 70 and the estimate is a quarter of the raw size. The estimator already knows four ratios, namely 0.5 from quality 90, 0.25 from 70, 0.15 from 50 and 0.1 below that. Only the 0.25 ratio is ever reached from the size check, so the idea of several qualities is half present and simply not offered to callers.

A concrete input shows the effect. A JPEG photo of 24,000,000 bytes is estimated at 6,000,000 bytes, which is over the 5,000,000-byte limit, so it is rejected. At quality 50 the same table would estimate 3,600,000 bytes, which fits. The caller has no way to say that quality 50 is acceptable, so the photo cannot be attached at all.

The first design that suggests itself is an `Int` quality parameter on both public functions, passed straight to the existing estimator. I decide against it because the ratios are thresholds, not a curve. Quality 89 would be estimated exactly like 70 although its output is larger, and an `Int` also admits values outside the range that `compress` accepts. A small set of named levels avoids both problems, since each level has one quality and one ratio.

So I add a nested enum, `ImageQuality`, whose entries carry `jpegQuality` and `sizeRatio` together. `HIGH` is 90 with 0.5, `STANDARD` is 70 with 0.25, `LOW` is 50 with 0.15 and `LOWEST` is 40 with 0.1. These are the ratios the estimator already holds, so I am not inventing new compression figures. The one number I have to pick is 40, because the last bucket only says "below 50%" and needs a concrete quality to compress with.

With the ratios stored on the enum, the chain of comparisons in `getEstimatedCompressedImageSize` has no purpose left. It becomes a single multiplication by `imageQuality.sizeRatio`, still truncated with `toLong()`. For `STANDARD` this is the same `0.25 * originalSize` as before, so a file of 10,000,000 bytes is still estimated at 2,500,000. I also drop the default argument there, because a silent default inside the estimator is exactly how the check and the compression could drift apart.

Another possibility is to lower the quality automatically until an image fits. I leave that out because it would change what existing callers get, and it would degrade pictures without anyone having asked for it. An explicit choice keeps the decision with the screen that knows what the picture is for. Such a screen can still check a file at `STANDARD` first and try `LOW` if it is rejected.

GIFs need care. They count as images in the size check, because `isMimeTypeImage` matches on the prefix, but `getFileByteArray` excludes them from recompression. If the chosen level applied to them, a GIF of 30,000,000 bytes checked at `LOW` would be estimated at 4,500,000 bytes and accepted, although no recompression would ever shrink it. The option would then open a hole in the limit that is not there today, since the present estimate for that GIF is 7,500,000 bytes.

For that reason I put the rule "an image, but not a GIF" into one private helper, `isMimeTypeRecompressed`, and use it in both places. The size check applies the caller's level only when the helper returns true. Other images, which means GIFs, keep the `STANDARD` estimate, and everything else keeps its raw size. One can argue that a GIF should be judged by its raw size, since it is copied as it is. That would reject files that pass today, however, so it is a separate decision and I do not make it here.

Existing callers have to keep compiling. The chat input view calls `getThumbnailFileDetails(context, uri)` with two arguments, and that still works because `imageQuality` comes last and defaults to `STANDARD`. A Kotlin default alone would replace the JVM method with a longer one, which would break Java callers and code that is already compiled against the shorter signature. I therefore put `@JvmOverloads` on both public functions, so that the two-argument and three-argument forms remain real methods.

The two functions are called separately, so nothing forces a caller to pass the same level to both. If a file is checked at `LOW` and then read at `HIGH`, the bytes may well exceed the limit that the check was meant to enforce. Storing the level on the thumbnail object would tie the two calls together, but it would mean changing `KusThumbnailFile`, and `getFileByteArray` does not receive that object anyway. I state the requirement in the KDoc of both functions instead.

The effect on the limit works in both directions, and that should be clear to whoever uses the option. `HIGH` is stricter than the default: a 12,000,000-byte photo is estimated at 3,000,000 bytes under `STANDARD` and passes, but at 6,000,000 bytes under `HIGH`, so it is rejected. `LOW` and `LOWEST` let larger originals through. The estimated size that the caller receives follows the level too, since it is the same `fileSize` value.

There is a cost to accepting larger originals. `getFileByteArray` obtains a `Bitmap` through `getBitmapFromUri` before compressing it, and that probably means decoding at full resolution, so memory use grows with the picture's dimensions and not with the chosen quality. The default level admits nothing new, so only a caller that opts into a lower level takes on that risk. Whether such a screen needs downscaling as well should be checked on devices with little memory.

Tests should pin the default first: with no level given, a 24,000,000-byte JPEG is rejected and a 12,000,000-byte one reports 3,000,000 bytes. At `LOW`, the 24,000,000-byte JPEG should be accepted and report 3,600,000 bytes, while at `HIGH` the 12,000,000-byte one should be rejected. A 30,000,000-byte GIF and a 6,000,000-byte PDF should be rejected at every level. For the bytes, a detailed bitmap read at `LOW` should come out smaller than at `HIGH`, and a GIF should come back identical to its source whatever level is passed.

@@ -3,7 +3,8 @@
  * getThumbnailFileDetails rejects blocked extensions and files over the size cap, then fills a
  * KusThumbnailFile with name, type and size. Images are judged by their estimated size after
  * recompression, not their raw size. getFileByteArray either copies a file's stream as-is or, for
- * non-GIF images, decodes it, applies the EXIF rotation and recompresses it as JPEG. The shared
+ * non-GIF images, decodes it, applies the EXIF rotation and recompresses it as JPEG. Both take an
+ * optional ImageQuality, which sets the JPEG quality and the size estimate together. The shared
  * context field serves getFileByteArray and rotateBitmap, while the other public methods take a
  * context argument.
  */
@@ -58,6 +59,39 @@
      */
     private val MAX_FILE_SIZE: Double = 5.0 * 10.0.pow(6.0)   // 5MB
 
+    /**
+     * The levels at which picked images can be recompressed. Each level pairs the JPEG quality
+     * with the share of the original size that the generated file is expected to have, so the size
+     * check and the compression cannot use different figures for the same level.
+     *
+     * GIFs and non-image files are never recompressed, so the level has no effect on them.
+     */
+    enum class ImageQuality(internal val jpegQuality: Int, internal val sizeRatio: Double) {
+        /**
+         * Keeps the most detail. The generated file is about 1/2 the original file, so fewer
+         * large photos pass the size check than at STANDARD.
+         */
+        HIGH(90, 0.5),
+
+        /**
+         * Used when the caller does not choose a level. The generated file is about 1/4 the
+         * original file.
+         */
+        STANDARD(70, 0.25),
+
+        /**
+         * Accepts larger photos at the cost of detail. The generated file is about 1/6 the
+         * original file.
+         */
+        LOW(50, 0.15),
+
+        /**
+         * Accepts the largest photos, with visible compression artifacts. The generated file is
+         * about 1/10 the original file.
+         */
+        LOWEST(40, 0.1)
+    }
+
     private fun getMimeType(contentResolver: ContentResolver, uri: Uri) = contentResolver.getType(uri)
 
     /**
@@ -65,6 +99,13 @@
      * count as images.
      */
     private fun isMimeTypeImage(fileMimeType: String?) = fileMimeType?.startsWith("image") ?: false
+
+    /**
+     * True for the images that getFileByteArray recompresses as JPEG. GIFs are images too, but they
+     * are copied byte for byte, so an ImageQuality must not be applied to them.
+     */
+    private fun isMimeTypeRecompressed(fileMimeType: String?) =
+        fileMimeType != null && isMimeTypeImage(fileMimeType) && !fileMimeType.contains("gif")
 
     @Throws(
         KusApplicationException::class,
@@ -74,10 +115,19 @@
     )
     /**
      * Any URI whose string does not start with "content" returns null without a query. For
-     * example, a 12,000,000-byte photo is estimated at 3,000,000 bytes and passes, while a
-     * 6,000,000-byte PDF is rejected.
-     */
-    fun getThumbnailFileDetails(context: Context, uri: Uri): KusThumbnailFile? {
+     * example, a 12,000,000-byte photo is estimated at 3,000,000 bytes by default and passes,
+     * while a 6,000,000-byte PDF is rejected.
+     *
+     * imageQuality is the level at which the image will be recompressed later, and it decides the
+     * estimated size. The same photo is estimated at 6,000,000 bytes with HIGH and is rejected.
+     * Pass the same level to getFileByteArray, otherwise the bytes do not match the estimate.
+     */
+    @JvmOverloads
+    fun getThumbnailFileDetails(
+        context: Context,
+        uri: Uri,
+        imageQuality: ImageQuality = ImageQuality.STANDARD
+    ): KusThumbnailFile? {
         return if (uri.toString().startsWith("content")) {
             val fileType = getMimeType(context.contentResolver, uri)
             // An unknown MIME type yields a null extension, which is not in the blacklist and so
@@ -102,13 +152,19 @@
             val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
             returnCursor.moveToFirst()
             fileThumbnail.fileName = returnCursor.getString(nameIndex)
-            // Images use the estimate at the default quality of 70, which is a quarter of their
-            // size and matches the JPEG quality used when their bytes are produced.
+            // Recompressed images use the estimate for the requested quality. GIFs always use the
+            // STANDARD estimate, so a lower quality does not let larger GIFs through.
             val fileSize = returnCursor.getLong(sizeIndex).let { size ->
-                if (isMimeTypeImage(fileType)) {
-                    getEstimatedCompressedImageSize(size)
-                } else {
-                    size
+                when {
+                    isMimeTypeRecompressed(fileType) -> {
+                        getEstimatedCompressedImageSize(size, imageQuality)
+                    }
+                    isMimeTypeImage(fileType) -> {
+                        getEstimatedCompressedImageSize(size, ImageQuality.STANDARD)
+                    }
+                    else -> {
+                        size
+                    }
                 }
             }
 
@@ -287,16 +343,26 @@
      * A null or blank type returns null. Non-GIF images are recompressed, while GIFs and all other
      * types are copied byte for byte. Exceptions are logged and give null, and fileName is used
      * only in that log message.
-     */
-    fun getFileByteArray(fileType: String?, uri: Uri?, fileName: String): ByteArray? {
+     *
+     * imageQuality sets the JPEG quality of the recompressed images and is ignored for files that
+     * are copied. It should be the level that was passed to getThumbnailFileDetails for this file.
+     */
+    @JvmOverloads
+    fun getFileByteArray(
+        fileType: String?,
+        uri: Uri?,
+        fileName: String,
+        imageQuality: ImageQuality = ImageQuality.STANDARD
+    ): ByteArray? {
         var documentByteArray: ByteArray? = null
         try {
             when {
                 fileType == null || fileType.isBlank() -> {
                 }
-                fileType.startsWith("image") && !fileType.contains("gif") -> {
+                isMimeTypeRecompressed(fileType) -> {
                     val bitmap = getBitmapFromUri(context, uri)
-                    documentByteArray = getCompressedByteArrayFromBitmap(rotateBitmap(uri, bitmap))
+                    documentByteArray =
+                        getCompressedByteArrayFromBitmap(rotateBitmap(uri, bitmap), imageQuality)
                 }
                 else -> {
                     documentByteArray = getDocumentByteArray(context.contentResolver, uri)
@@ -308,13 +374,16 @@
         return documentByteArray
     }
 
-    private fun getCompressedByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
+    private fun getCompressedByteArrayFromBitmap(
+        bitmap: Bitmap?,
+        imageQuality: ImageQuality
+    ): ByteArray? {
         if (bitmap == null) return null
 
         val outputStream = ByteArrayOutputStream()
-        // Quality 70 here is the same figure getEstimatedCompressedImageSize assumes by default,
-        // so the size check and the real output stay in step.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        // The level also holds the ratio getEstimatedCompressedImageSize uses, so the size check
+        // and the real output stay in step when both are given the same level.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality.jpegQuality, outputStream)
         return outputStream.toByteArray()
     }
 
@@ -371,21 +440,9 @@
     }
 
     /**
-     * Quality is bucketed by thresholds. The default of 70 gives 0.25, so 10,000,000 bytes is
-     * estimated at 2,500,000, and quality 95 would give 5,000,000.
-     */
-    private fun getEstimatedCompressedImageSize(originalSize: Long, quality: Int = 70) =
-        (if ((quality >= 90)) {
-        //At 90% quality the generated file is about 1/2 the original file
-        0.5 * originalSize
-    } else if ((quality >= 70)) {
-        //At 70% quality the generated file is about 1/4 the original file
-        0.25 * originalSize
-    } else if (quality >= 50) {
-        //At 50% quality the generated file is about 1/6 the original file
-        0.15 * originalSize
-    } else {
-        //Below 50% quality the generated file is about 1/10 the original file
-        0.1 * originalSize
-    }).toLong()
+     * The ratio comes from the level. STANDARD gives 0.25, so 10,000,000 bytes is estimated at
+     * 2,500,000, and HIGH would give 5,000,000.
+     */
+    private fun getEstimatedCompressedImageSize(originalSize: Long, imageQuality: ImageQuality) =
+        (imageQuality.sizeRatio * originalSize).toLong()
 }
